The chat-room settings DAO spells out the table name, the "type and key" where clause with its argument array, and the push-bell type string again in every method. The generic methods and the push-bell methods each build their own query and delete against the same table, so any change to how rows are matched has to be made in several places that can drift apart. Consolidate this so every method shares one definition of the table, the row match and the push-bell type, with no change to what any method returns.

Right now every data method in this class talks to the table by writing out the literal "table_air_talkroom_setting" on its own. insert, update, delete, select, setPushBell and getPushBell all name it, and five of them also repeat the selection "referenceType=? and referenceKey=?" together with a hand-built two-element String array of type and key. The push-bell methods add a third literal, "pushbell", once when setPushBell constructs its AirTalkRoomSetting and once more inside getPushBell's query arguments.

None of this is wrong today, but it is exactly the kind of duplication that breaks quietly. The table is keyed by the pair of type and key, and that rule is expressed five separate times. If one copy's column name or argument order were ever changed and another missed, a delete would stop matching what the update writes, or getPushBell would read a different type than setPushBell stores. The push-bell pair is the most fragile: the writer and the reader each hold their own copy of the type string and nothing ties them together.

I want one private definition for each of the three facts: the table name, the where clause, and the push-bell type. On top of those I want three small private static helpers: one that builds the selection arguments from a type and a key, one that deletes the rows matching a type and key on a given SQLiteDatabase, and one that queries those rows with ALL_COLUMNS. The query helper always passes ALL_COLUMNS, which is useful in itself, because getAirTalkRoomSettingFromCursor reads by position and depends on the type, key, value order; routing every query through one place keeps that pairing in one spot.

The helpers take the database as a parameter rather than fetching it themselves. That matters because the methods do not all use the same handle: select asks AirSqliteHelper.mInstance for getReadableDatabase, while getPushBell reads through getOnlyWritableDatabase, and setPushBell relies on its delete and insert running on the same handle. If the helpers opened their own database I would be changing which handle each method uses and splitting setPushBell's pair across two calls. Passing db in keeps every method's choice of handle, its null check and its try/catch exactly where they are.

I considered going further and turning setPushBell into a call to the public delete followed by insert, since that is what it does. I decided against it: delete and insert each fetch their own database and swallow their own exceptions, so setPushBell would lose the single-handle behaviour its comment describes, and a failed delete would no longer stop the insert from running while true is still returned. Collapsing the loop in select and the moveToFirst in getPushBell into one reader is also out of scope. They deliberately differ, one keeping the last matching row and the other the first, and callers of getPushBell depend on its current result.

All the new members are private, so nothing outside the class gains or loses a name. ALL_COLUMNS stays public and unchanged, and getAirTalkRoomSettingFromCursor keeps its signature. The settings screen calls setPushBell and getPushBell with the talk's gid and the ringtone manager calls getPushBell with a gid; both paths run the same SQL as before, so they get the same values. The stored rows are untouched: the push-bell type constant holds the same "pushbell" text that is already on disk, so existing settings keep matching.

To make that concrete: setPushBell("g1", "bell2") today deletes rows where referenceType is "pushbell" and referenceKey is "g1", then inserts the row pushbell, g1, bell2, and returns true. After the refactor the delete helper receives the same db, "pushbell" and "g1", builds the same selection and arguments, and the insert writes the same three values through buildContentValues, so the table ends up identical. A following getPushBell("g1") queries the same columns with the arguments "pushbell" and "g1", moveToFirst lands on that row, and "bell2" comes back in both versions. For a topic with no row, getPushBell("g9") still finds nothing and returns null.

The generic path behaves the same way. select("pushbell", "g1") still opens the readable database, runs the same query through the helper, keeps the last row in its while loop, returns that setting, and still closes the cursor in finally. update still passes the full buildContentValues row and returns true even when nothing matches, and delete still returns nothing. Exceptions raised inside the helpers, for example when a setting's getters throw, still surface inside each caller's try block, since the helpers are invoked there, and are caught the same way.

The comments already in the file remain true: the note on setPushBell about deleting before inserting on one handle, the note on getPushBell about reading via the writable database, and the note on update about rewriting all three columns all describe behaviour I am keeping. I see no comment that the refactor falsifies, so none needs rewording.

A test should pin the observable contract rather than the helpers: after setPushBell twice for the same topic with different values, getPushBell returns the second value and select for "pushbell" and that topic sees exactly one row; insert followed by update then select returns the updated value; delete followed by select returns null; and getPushBell for an unknown topic returns null. Running those against a real SQLite table before and after the refactor should give identical results, which is the whole point of it.

@@ -22,6 +22,12 @@
 	        "referenceType",
 	        "referenceKey",
 	        "referenceValue" };
+	  
+	  private static final String TABLE_NAME = "table_air_talkroom_setting";
+	  
+	  private static final String WHERE_TYPE_AND_KEY = "referenceType=? and referenceKey=?";
+	  
+	  private static final String TYPE_PUSH_BELL = "pushbell";
 	  
 	  /**
 	   * Created in the static block, so AirApplication.getInstance() must already return the
@@ -67,8 +73,7 @@
 		try{
 			final SQLiteDatabase db = AirSqliteHelper.mInstance.getOnlyWritableDatabase();
 			if (db != null) {
-				db.insert("table_air_talkroom_setting",
-						null, buildContentValues(setting));
+				db.insert(TABLE_NAME, null, buildContentValues(setting));
 				// True means the insert call was reached without an exception; the row id that
 				// SQLiteDatabase.insert returns is not checked.
 				return true;
@@ -84,12 +89,10 @@
 			if (db != null) {
 				// Rewrites all three columns of every row whose type and key match; if no row
 				// matches, nothing changes and the method still returns true.
-				db.update("table_air_talkroom_setting",
+				db.update(TABLE_NAME,
 					buildContentValues(setting),
-					"referenceType=? and referenceKey=?",
-					new String[] {
-						setting.getReferenceType(),
-						setting.getReferenceKey() });
+					WHERE_TYPE_AND_KEY,
+					typeAndKeyArgs(setting.getReferenceType(), setting.getReferenceKey()));
 				return true;
 			}
     	} catch (Exception e) {
@@ -101,11 +104,7 @@
 		try {
 			final SQLiteDatabase db = AirSqliteHelper.mInstance.getOnlyWritableDatabase();
 			if (db != null) {
-				db.delete("table_air_talkroom_setting",
-					"referenceType=? and referenceKey=?",
-					new String[] {
-						setting.getReferenceType(),
-						setting.getReferenceKey() });
+				deleteByTypeAndKey(db, setting.getReferenceType(), setting.getReferenceKey());
 			}
 		} catch (Exception e) {
 		}
@@ -117,12 +116,7 @@
 		try {
     		final SQLiteDatabase db = AirSqliteHelper.mInstance.getReadableDatabase();
     		if (db != null) {
-    			cursor = db.query("table_air_talkroom_setting", ALL_COLUMNS,
-					"referenceType=? and referenceKey=?",
-				    new String[] {
-				    	refenceType,
-				    	referenceKey },
-				    null, null, null);
+    			cursor = queryByTypeAndKey(db, refenceType, referenceKey);
     			// If several rows share the type and key, the loop keeps the last one read; with
     			// no rows, setting stays null and null is returned.
     			while(cursor.moveToNext()) {
@@ -138,6 +132,28 @@
 		}
 		// Reached only when no readable database was given or an exception was thrown.
 		return null;
+	}
+    
+    private static String[] typeAndKeyArgs(String referenceType, String referenceKey) {
+		return new String[] { referenceType, referenceKey };
+	}
+    
+    /**
+     * Deletes every row matching the type and key on the given database handle, so callers can
+     * keep several statements on one handle.
+     */
+    private static int deleteByTypeAndKey(final SQLiteDatabase db, String referenceType, String referenceKey) {
+		return db.delete(TABLE_NAME, WHERE_TYPE_AND_KEY,
+				typeAndKeyArgs(referenceType, referenceKey));
+	}
+    
+    /**
+     * Always selects ALL_COLUMNS, which is the column order getAirTalkRoomSettingFromCursor reads.
+     */
+    private static Cursor queryByTypeAndKey(final SQLiteDatabase db, String referenceType, String referenceKey) {
+		return db.query(TABLE_NAME, ALL_COLUMNS, WHERE_TYPE_AND_KEY,
+				typeAndKeyArgs(referenceType, referenceKey),
+				null, null, null);
 	}
     
     private static ContentValues buildContentValues(AirTalkRoomSetting setting) {
@@ -164,16 +180,12 @@
 		try {
 			final SQLiteDatabase db = AirSqliteHelper.mInstance.getOnlyWritableDatabase();
 			if (db != null) {
-				AirTalkRoomSetting airTalkRoomSetting = new AirTalkRoomSetting("pushbell", topicId, value);
+				AirTalkRoomSetting airTalkRoomSetting = new AirTalkRoomSetting(TYPE_PUSH_BELL, topicId, value);
 				// Deleting before inserting keeps at most one pushbell row per topic, so the
 				// insert acts as a replace. Both statements run on the same database handle.
-				db.delete("table_air_talkroom_setting",
-					"referenceType=? and referenceKey=?",
-					new String[] {
-						airTalkRoomSetting.getReferenceType(),
-						airTalkRoomSetting.getReferenceKey() });
-				db.insert("table_air_talkroom_setting",
-						null, buildContentValues(airTalkRoomSetting));
+				deleteByTypeAndKey(db, airTalkRoomSetting.getReferenceType(),
+						airTalkRoomSetting.getReferenceKey());
+				db.insert(TABLE_NAME, null, buildContentValues(airTalkRoomSetting));
 				return true;
 			}
 		} catch (Exception e) {
@@ -189,12 +201,7 @@
 			// with no match the value stays null.
 			final SQLiteDatabase db = AirSqliteHelper.mInstance.getOnlyWritableDatabase();
 			if (db != null) {
-				cursor = db.query("table_air_talkroom_setting", ALL_COLUMNS,
-					"referenceType=? and referenceKey=?",
-				    new String[] {
-				    	"pushbell",
-				    	topicId },
-				    null, null, null);
+				cursor = queryByTypeAndKey(db, TYPE_PUSH_BELL, topicId);
 				if (cursor.moveToFirst()) {
 					value = getAirTalkRoomSettingFromCursor(cursor).getReferenceValue();
 				}
